The storage tests only ever touch one place: type "t", key "k". The shared put and fetch helpers are fixed to that pair, and the only delete that is checked passes null for both key and sub-key. Nothing checks that content under different types or keys stays apart, or that a delete narrowed to one key or sub-key leaves its neighbours alone. A bug that mixes up types, or deletes too broadly, would pass today. The suite should cover content spread over several types and keys, and both narrowed forms of delete.

Today the storage test puts content under sub-keys of a single type and key. The `put` and `fetch` helpers hard-code "t" and "k" in their calls to `putContent` and `fetchContent`. The javadoc of `fetch` says so outright: it always reads under type "t" and key "k". The one test that uses the storage replaces content under sub-key "a" and reads it back. It lists the sub-keys and checks that sub-key "b" is not found. Then it deletes with `deleteContent("t", null, null, cutoff)`, using a cutoff one minute in the past and then one minute in the future.

That covers a put that replaces earlier content, and the timestamp cutoff. It leaves two parts of the service's own contract untested. The first is separation. Because only one type and one key ever exist in a run, an implementation that ignored the type or the key when storing or fetching would still pass. For example, it might store everything in one bucket per sub-key. The second is narrowing. The `deleteContent` signature takes a key and a sub-key, but the test only passes null for both. A delete that ignored a given sub-key and wiped the whole key, or ignored the key and wiped the whole type, would not be caught.

So the wanted feature is more coverage of the storage service, not new behaviour. I want the helpers to reach any type and key. I want one case that stores under several types and keys and shows they do not bleed into each other. I want another case that deletes by key and by sub-key and shows that only the named part goes away.

For the helpers, I keep the current two-argument forms and have them delegate to new forms that take type and key. The existing test reads naturally with the short forms, and so do the new cases that stay under "t" and "k". Rewriting every existing call with explicit "t", "k" would add noise and touch lines that do not need it. The javadoc on the short `fetch` still says it reads under "t" and "k", which stays true because it delegates with exactly those values. I reword it slightly so it describes that form only, and I give the longer form its own comment.

Listing order needs care. `fetchKeys` and `fetchSubKeys` return arrays, and nothing I can see says they come back in any order. With one entry that never mattered; with two it does. So I add a small `sorted` helper that clones the array and sorts it with `Arrays.sort`, and I compare against a literal in sorted order. That needs an import of `java.util.Arrays`. I compare single-entry results directly, as the existing test already does.

The first new case, `contentIsKeptApartByTypeAndKey`, puts "first" under ("t", "k", "a"), "second" under ("t", "j", "a") and "third" under ("u", "k", "a"). All three share the sub-key "a", so each read only gets the right value if both type and key are honoured. The case then checks three things. Sorted `fetchKeys("t")` should give {"j", "k"} and `fetchKeys("u")` should give {"k"}. `fetchContent("u", "j", "a", …)` should report nothing found, since that combination was never stored. Finally, a delete of everything under "t", with a cutoff a minute ahead, should leave no keys under "t" while "third" is still readable under "u". That last part mirrors the existing full delete, but also shows that a delete stays inside its type.

The second case, `deleteIsLimitedToTheGivenKeyAndSubKey`, stores "abc" and "def" under sub-keys "a" and "b" of ("t", "k"), plus "ghi" under ("t", "j", "a"). First it checks that the sorted sub-keys of ("t", "k") are {"a", "b"}. Then it deletes ("t", "k", "a"). After that, sub-key "a" under "k" must be gone, "b" under "k" must still read "def", and "a" under "j" must still read "ghi". That pins down that the sub-key limits the delete, and that the key limits it too, because a shared sub-key name under another key survives. Next it deletes ("t", "k", null). Now `fetchSubKeys("t", "k")` must be empty, `fetchKeys("t")` must be exactly {"j"}, and "ghi" must still be there.

The expectation that an emptied key disappears from `fetchKeys` follows the existing test. There, removing all content under "t" is asserted to leave zero keys, so keys are evidently not listed once they hold no content. I rely on the same behaviour per key.

All deletes in the new cases use a cutoff a minute in the future, computed once in the second case. The existing test already relies on that margin to catch content stored moments earlier. Reusing one `Timestamp` keeps both deletes against the same cutoff, so a slow run cannot make the second delete behave differently from the first.

I also consider whether the new cases need anything extra from setup. The `startServer` method already installs a context with a contributor, which is there because deletes record who made them. Every new case runs under that same per-test server and context, so no further setup is required. The teardown already stops the server, but the descriptor test reads a saved item back after a restart, so stopping the server does not by itself show that content from one case cannot leak into the next.

To show the difference with example values: with the present helpers, `fetch(storage, "a")` can only ever mean ("t", "k", "a"). There is no way to write "second" under key "j" through them, so a storage that keyed only on sub-key would return "xyz" for every read and pass. With the new helpers, `fetch(storage, "t", "j", "a")` after the three puts must return "second". That storage would fail it, because it would hand back whichever value was written last for "a". Similarly, a delete that ignored its sub-key would turn `fetch(storage, "b")` after `deleteContent("t", "k", "a", later)` into a failed `assertTrue` instead of "def".

Beyond the helpers and the two new cases, the header comment at the top of the class describes what the tests cover. It would be incomplete after this, so I extend it to mention separate types and keys and the narrowed deletes. The descriptor test and its handling of the mappings property are untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the internal report storage service and the stored form of report query descriptor
  * parameters against a server that each test starts. Content is put under type "t", key "k" and a
- * sub-key, replaced by a later put, fetched back, listed, and deleted by a timestamp cutoff. A
+ * sub-key, replaced by a later put, fetched back, listed, and deleted by a timestamp cutoff.
+ * Content under other types and keys is checked to stay apart, and deletes narrowed to one key or
+ * one sub-key are checked to leave the rest of the stored content in place. A
  * descriptor parameter is saved with the mapping property set and then read back after restarts.
  * Setup installs a team service context with a fresh contributor id, and teardown restores the
  * earlier context, clears the property and stops the server.
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,16 +69,35 @@
 
 	/**
 	 * Asserts that fetchContent reports content as found, then decodes the bytes it wrote as
-	 * UTF-8; it always reads under type "t" and key "k".
+	 * UTF-8; this form always reads under type "t" and key "k".
 	 */
 	private static String fetch(IInternalReportStorageService storage, String subKey) throws Exception {
+		return fetch(storage, "t", "k", subKey);
+	}
+
+	/**
+	 * Asserts that fetchContent reports content as found under the given type, key and sub-key,
+	 * then decodes the bytes it wrote as UTF-8.
+	 */
+	private static String fetch(IInternalReportStorageService storage, String type, String key, String subKey) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(storage.fetchContent("t", "k", subKey, out));
+		assertTrue(storage.fetchContent(type, key, subKey, out));
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	private static void put(IInternalReportStorageService storage, String subKey, String content) throws Exception {
-		storage.putContent("t", "k", subKey, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+		put(storage, "t", "k", subKey, content);
+	}
+
+	private static void put(IInternalReportStorageService storage, String type, String key, String subKey, String content) throws Exception {
+		storage.putContent(type, key, subKey, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Sorts a copy of the listed names, since the order the service lists them in is not relied on. */
+	private static String[] sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -97,6 +119,25 @@
 	}
 
 	@Test
+	public void contentIsKeptApartByTypeAndKey() throws Exception {
+		IInternalReportStorageService storage = ServerFixture.service(IInternalReportStorageService.class);
+		put(storage, "t", "k", "a", "first");
+		put(storage, "t", "j", "a", "second");
+		put(storage, "u", "k", "a", "third");
+		assertEquals("first", fetch(storage, "t", "k", "a"));
+		assertEquals("second", fetch(storage, "t", "j", "a"));
+		assertEquals("third", fetch(storage, "u", "k", "a"));
+		assertArrayEquals(new String[] { "j", "k" }, sorted(storage.fetchKeys("t")));
+		assertArrayEquals(new String[] { "k" }, storage.fetchKeys("u"));
+		assertFalse(storage.fetchContent("u", "j", "a", new ByteArrayOutputStream()));
+
+		// removing everything under type "t" leaves type "u" as it was
+		storage.deleteContent("t", null, null, new Timestamp(System.currentTimeMillis() + 60000));
+		assertEquals(0, storage.fetchKeys("t").length);
+		assertEquals("third", fetch(storage, "u", "k", "a"));
+	}
+
+	@Test
 	public void descriptorParametersAreStoredAsJPIs() throws Exception {
 		// The mapping has the form "jpi=url"; the server is restarted after the property is set,
 		// and again after it is cleared, so each read runs on a server started with that setting.
@@ -115,4 +156,26 @@
 		server.restart();
 		assertEquals("'https://jpi.example.org/jts/x','abc'", ((ReportQueryDescriptor) items.fetchItem(descriptor.getItemHandle(), null)).getParameters().get("p"));
 	}
+
+	@Test
+	public void deleteIsLimitedToTheGivenKeyAndSubKey() throws Exception {
+		IInternalReportStorageService storage = ServerFixture.service(IInternalReportStorageService.class);
+		put(storage, "a", "abc");
+		put(storage, "b", "def");
+		put(storage, "t", "j", "a", "ghi");
+		assertArrayEquals(new String[] { "a", "b" }, sorted(storage.fetchSubKeys("t", "k")));
+
+		Timestamp later = new Timestamp(System.currentTimeMillis() + 60000);
+		// a sub-key limits the delete to that one entry under that one key
+		storage.deleteContent("t", "k", "a", later);
+		assertFalse(storage.fetchContent("t", "k", "a", new ByteArrayOutputStream()));
+		assertEquals("def", fetch(storage, "b"));
+		assertEquals("ghi", fetch(storage, "t", "j", "a"));
+
+		// a key with a null sub-key removes every sub-key under that key, and no other key
+		storage.deleteContent("t", "k", null, later);
+		assertEquals(0, storage.fetchSubKeys("t", "k").length);
+		assertArrayEquals(new String[] { "j" }, storage.fetchKeys("t"));
+		assertEquals("ghi", fetch(storage, "t", "j", "a"));
+	}
 }
